The main activity takes its wake lock once, when it is created, and frees it only when it is destroyed or after four hours. Leaving the app with Home destroys nothing, so the lock goes on asking for a bright screen behind other apps. Coming back after the four hours, or simply staying in the app that long, leaves no lock at all. The lock should be held exactly while the activity is started, however long that lasts, and let go once it is stopped. A device where the lock cannot be created or taken must still start normally.

The wake lock's life is tied to the wrong pair of callbacks. It is created and acquired in one go inside onCreate, with a timeout of 4 * 60 * 60 * 1000 ms, and the only explicit release is in onDestroy. Between those two points the activity can be stopped and started any number of times, and the lock takes no notice of any of it.

The first case that goes wrong is leaving the app. Pressing Home stops the activity but normally does not destroy it, so onStop runs and onDestroy does not. Today onStop pauses the player and calls super.onStop, and nothing there touches the lock. It is a SCREEN_BRIGHT_WAKE_LOCK, so a stopped activity keeps requesting a bright screen for whatever is left of the four hours. How strongly the platform honours that for a background app probably varies by version, but the app should not be asking.

The second case is the reverse. The timeout runs from onCreate and nothing starts it again. If the activity instance survives in the background past the four hours and the user returns, onResume only sets up the system bars, and the activity runs without its lock. The same happens to someone who never leaves: after four hours in the foreground the lock lapses under a running activity. FLAG_KEEP_SCREEN_ON is set right above the lock code and still covers a visible window, so the screen probably stays on, but the second safeguard has silently gone.

Some times make this concrete. Say the activity is created at 20:00 and Home is pressed at 20:10. Under the present lines the lock stays held until 00:00 unless the activity is destroyed first; under the new lines it is released at 20:10. If the user comes back at 01:00 to the same instance, today isHeld is false and stays false. With the change onStart takes the lock at 01:00 with a full four hours ahead of it.

For the uninterrupted session, take 20:00 to 02:30. Today the lock lapses at 00:00 and the last two and a half hours run without it. With a renewal every two hours it is taken again at 22:00, 00:00 and 02:00, each time for four hours, so it never runs out while the activity is started.

I pair the acquire with onStart and the release with onStop because those callbacks bracket the time the activity is on screen. Using onResume is tempting, since that override already exists, but its partner is onPause, and an activity that is paused yet still visible should keep its lock. Acquiring in onResume and releasing in onStop would work too, but it is lopsided and harder to read. onCreate keeps the creation and its runCatching, and no longer acquires.

The simplest answer to the long session would be an acquire with no timeout. I don't want that. The timeout is a deliberate safety net, and the comment beside it says so: the lock frees itself even if onDestroy never runs. Keeping a timed acquire and renewing it preserves that idea. If the renewals ever stop without a release, the lock is still bounded to four hours from the last acquire.

Renewing at half the timeout leaves a wide margin. A turn that is late by minutes, because the main thread is busy, still lands well before expiry. If a single acquire throws, the next turn comes at about the moment the previous hold would have ended, which is good enough for a safeguard of this kind. The interval is derived from the timeout, so changing one cannot push the renewal past the other.

Repeated acquires bring in reference counting, which is on by default for a wake lock. With counting on, several timed acquires followed by one release could leave the lock held, which would bring the background problem straight back. So I switch counting off when the lock is created. Each acquire then just restarts the timeout, and one release frees the lock no matter how many renewals came before it.

Failure handling has to follow the acquire to its new place. At present the acquire sits inside the runCatching in onCreate, so if it throws, the activity still starts. Once it moves to the renewal it needs its own runCatching, otherwise a refused lock would crash onStart. If the power service is missing or creation throws, wakeLock stays null, the renewal returns at once and books nothing, so there is no idle timer on such a device.

Release has to do two things in a fixed order: cancel the pending renewal, then free the lock if it is still held. Without the cancel, a booked turn would take the lock again up to two hours after the user left, and would keep doing so. All of this runs on the main looper, the same thread as the lifecycle callbacks, so a turn cannot slip in between the two steps. The isHeld check stays, because the timed acquire can still have expired if renewals failed.

In onStop I put the release after super.onStop(). The player pause is already wrapped so that a failure there cannot stop the superclass call, and placing my step last keeps that guarantee intact. onDestroy keeps a release as well. After a normal stop it finds nothing to do, but it costs nothing and also guarantees that no renewal outlives the activity. ON_AFTER_RELEASE remains among the flags, so letting go restarts the screen timer for a little while instead of darkening the screen at once.

Nothing outside should have to adapt. BackgroundTask takes a MainActivity in its constructor, and neither the type nor the way it is constructed changes; the new members are private apart from the onStart override. What can be noticed is when the lock is held: a little later at launch, in onStart instead of onCreate, never after onStop, and with no four-hour gap while started. The lock tag and its flags are as before. The comments that describe release only in onDestroy become false, so I correct them too.

A test should drive the lifecycle with a controllable clock and look at the lock. It should be held after start, free after stop, and held again after a restart that comes more than four hours after creation. Advancing the main looper by five hours while started should leave it held, and one stop after those renewals should free it, which pins down the reference counting. Advancing another three hours after the stop should leave it free, which pins down the cancelled renewal. A last case with no power service should simply reach the started state.

@@ -1,9 +1,9 @@
 /*
  * Prepares the TV app's main activity. On create it installs a shared crash handler chained to the
  * previous default, uploads any saved crash log on a background thread with a bounded wait, keeps
- * the screen on with a window flag and a timed wake lock, sets up the system bars, and attaches
- * the content view. The wake lock is released in onDestroy, the system bars are set up again on
- * every onResume, and the player is paused in onStop.
+ * the screen on with a window flag, creates a timed wake lock, sets up the system bars, and
+ * attaches the content view. The wake lock is held from onStart to onStop and renewed in between,
+ * the system bars are set up again on every onResume, and the player is paused in onStop.
  */
 package com.torredex.app
 
@@ -19,6 +19,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.support.v4.media.session.b_2
 import android.view.ViewGroup
@@ -39,10 +41,27 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Set in onCreate and released in onDestroy; it stays null if the power service is missing or
-     * lock creation throws.
+     * Created in onCreate and held from onStart to onStop; it stays null if the power service is
+     * missing or lock creation throws.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /** Runs the renewals on the main thread, the same one the lifecycle callbacks use. */
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the wake lock for another full timeout and books the next turn. Without a lock it does
+     * nothing and books nothing.
+     */
+    private val wakeLockRenewal = object : Runnable {
+        override fun run() {
+            val lock = wakeLock ?: return
+            // A refused acquire is swallowed, so the activity keeps running; the next turn tries
+            // again.
+            runCatching { lock.acquire(WAKE_LOCK_TIMEOUT_MS) }
+            wakeLockHandler.postDelayed(this, WAKE_LOCK_RENEWAL_MS)
+        }
+    }
 
     private fun configureSystemBars() {
         b_2.S(window, false)
@@ -58,6 +77,21 @@
         }
         callback.I()
         callback.T()
+    }
+
+    /** Takes the wake lock now and keeps renewing it until [releaseWakeLock] is called. */
+    private fun holdWakeLock() {
+        // Drops a turn that is still booked, so there is never more than one chain of renewals.
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
+        wakeLockRenewal.run()
+    }
+
+    /** Stops the renewals and frees the wake lock; calling it again does no harm. */
+    private fun releaseWakeLock() {
+        // Cancelled first, because a turn left booked would take the lock again later.
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
+        // Released only if still held, since the timed acquire may already have expired.
+        wakeLock?.takeIf { it.isHeld }?.release()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,15 +125,16 @@
         }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Any failure here is swallowed, so the activity still starts without a wake lock.
+        // Any failure here is swallowed, so the activity still starts without a wake lock. The lock
+        // is only created here; onStart takes it.
         runCatching {
             val pm = getSystemService(PowerManager::class.java)
             if (pm != null) {
                 val flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE
                 wakeLock = pm.newWakeLock(flags, "TorreDex:MainActivity").apply {
-                    // 4 * 60 * 60 * 1000 = 14,400,000 ms, so the lock frees itself after four
-                    // hours even if onDestroy never runs.
-                    acquire(4 * 60 * 60 * 1000L)
+                    // Renewals must not pile up: each acquire restarts the timeout, and a single
+                    // release frees the lock.
+                    setReferenceCounted(false)
                 }
             }
         }
@@ -133,8 +168,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Released only if still held, since the timed acquire may already have expired.
-        wakeLock?.takeIf { it.isHeld }?.release()
+        // onStop has normally done this already; here it makes sure that neither the lock nor a
+        // booked renewal outlives the activity.
+        releaseWakeLock()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to the app, so a lock that was let go in
+        // onStop is taken again with a full timeout.
+        holdWakeLock()
     }
 
     override fun onResume() {
@@ -148,5 +191,19 @@
             (application as TorreDexTvApp).playerController.getPlayer().pause()
         }
         super.onStop()
+        // A stopped activity has nothing on screen, so it must not keep the screen bright behind
+        // other apps.
+        releaseWakeLock()
+    }
+
+    private companion object {
+        /**
+         * 4 * 60 * 60 * 1000 = 14,400,000 ms, so the lock frees itself four hours after the last
+         * acquire even if it is never released.
+         */
+        const val WAKE_LOCK_TIMEOUT_MS = 4 * 60 * 60 * 1000L
+
+        /** Half the timeout, so a late renewal still comes well before the lock expires. */
+        const val WAKE_LOCK_RENEWAL_MS = WAKE_LOCK_TIMEOUT_MS / 2
     }
 }
